The task screen tests repeat the same interaction steps. All six open with the same launch and "Home" category. The checkbox lookup, with its two casts, is spelled out four times. The tap, type and confirm sequence and the wait for a new order also recur, and navigation pages are picked by bare index. This hides what each test is about, and a change to one interaction has to be made in several places. Please make each repeated interaction exist once and read by its purpose, without dropping or weakening any check or changing what the tests do.

The tests drive the app through a `ComposeHost`, and several interactions have no name of their own. `addCategory` and `addTask` already show the style that works here: a private extension on `ComposeHost` that performs the taps and then waits for the result. I want the remaining repeated sequences in that same form, so that a test body states its scenario and not its mechanics.

The most frequent repetition is the opening. All six tests start with `val host = launchApp()` followed by `host.addCategory("Home")`. None of them needs the host before the category exists. I therefore fold the two calls into `launchWithHome()`, which returns the host once `addCategory` has finished waiting for "Home" to appear. I prefer an explicit call to a `@Before` method with a shared property, because the tests already hold the host in a local `val` and the rest of each body can stay as it is.

The second repetition is the checkbox lookup. The expression `findAll { (it as unnamed.Colors2).kind == "Checkbox" }` occurs four times, each time with a second cast on the selected node. In the clear preference test the lookup sits inside an `awaitOnMainLooper` inside an `assertEquals`, so the line is long and the actual claim, that the box becomes checked, is hard to spot. A `checkboxes()` helper keeps both casts in one place and hands back nodes that are already typed as `Colors2`. Importing `Colors2` like the other names from that package also removes the qualified references.

The helper must not decide which checkbox is meant. The subtask test takes `last()`, while the first half of the clear preference test takes `single()`, and `single()` is itself a check: it throws when there is more than one checkbox. A helper that always returned the last checkbox would be shorter, but it would silently accept two checkboxes where exactly one is expected today. So `checkboxes()` returns all matches, and each test still writes `single()` or `last()` itself.

Toggling and then waiting for `checked` to become true happens twice, so it becomes `checkOff`. It takes a lambda and not a node, and this matters. The present code looks the checkbox up again on every poll: the subtask test does so through its local `checkbox` lambda, and the other test through the inline expression. A node fetched before the toggle probably describes the state before the toggle, so holding on to it could make the wait run out. With a lambda, the lookup runs once for the toggle and again for each poll, exactly as now.

The final toggle in the clear preference test must not use `checkOff`. There the preference is "On completion" and the task "Write" is expected to vanish, so waiting for its checkbox to report `checked` would be wrong. After the deletion, `last()` could even select the checkbox of "Read". That line keeps a plain `toggle` on `checkboxes().last()`, and the `await` for the missing "Write" stays the check that follows it.

The third repetition is the sequence of tapping something, typing into one or more fields and tapping a confirming button. `addCategory`, `addTask`, the task rename and the category rename all follow it. I add `submitForm`, which takes the opening text, the confirming text and the field values as pairs. The wait stays outside it, because the four callers wait for different things: the task rename, for example, also requires that "Water plants" is gone, and the category rename also requires that "Water plants" is still there.

For `addTask("Water plants", "2030-01-02 18:30")`, the present lines tap "Add Task", type the title into "Title", type the reminder into "Reminder" and tap "Save". With `submitForm` the pairs are processed in the order given, so the same four actions happen in the same order. For `addTask("Sweep")` the reminder is the default empty string. Today it is still typed into "Reminder", and it still is afterwards, because I pass the pair unconditionally and do not skip empty values.

The reorder test repeats a tap on a "Move Up" button followed by a wait on two indices. `moveUpPast` takes the item and the one it has to overtake, and builds both the button text and the condition from them. As an example, suppose "Sweep" is at index 4 of the texts and "Dust" at index 5. The condition asks whether 5 lies in `0 until 4`, which is false, so the wait goes on. Once the two have swapped, it asks whether 4 lies in `0 until 5`, which is true.

The lower bound of 0 in that condition has to survive. If "Dust" is missing from the texts, `indexOf` gives -1, and -1 is outside the range, so the condition is false. If "Sweep" is missing, the range is `0 until -1`, which is empty, so the condition is false again. A plain comparison of the two indices would look simpler, but it would accept a list from which the moved item has disappeared. I carry the range expression over unchanged.

Navigation is the last piece. `host.click(navItems(host)[0])` appears twice to return to the tasks page, and index 2 is used on the way to the task settings. I give the first a name, `openTasks()`. `openTaskSettings` currently takes the host as a parameter, unlike the other helpers, so I turn it into an extension and place it beside them. It keeps its tap on "Tasks" and its wait for "Clear Preference". It is private, so only the two calls in this class have to follow.

I considered going further and running each test body inside a lambda with the host as receiver, which would remove every `host.` prefix. That would touch nearly every line, including assertions that are fine as they are, for little gain. I also leave the steps in `aBlankTitleIsNotSaved` written out: it never confirms the form but inspects whether "Save" is enabled between two inputs, so `submitForm` does not fit it.

One line looks improvable but is outside the purpose. The wait for "On completion" to be checked discards its result, so it does not fail by itself if the option never becomes checked. The later assertion that "Write" is gone probably catches that case. I keep the line as it stands, because this work should not change what is verified.

No new test case is needed, since the tests themselves are what gets rearranged. What has to hold is that every assertion and wait is still reached with the same values: the alarm count of 1, the `single()` on the first checkbox, both order conditions, and the final check that "Read" remains while "Write" is gone. Running the whole class is the right verification. It is also worth breaking one expectation on purpose, for example the item order, to confirm that a failure inside a helper still surfaces with the list of texts from `await`.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import unnamed.Colors2
 import unnamed.ComposeHost
 import unnamed.ServiceContainer
 import unnamed.awaitOnMainLooper
@@ -30,34 +31,60 @@
     private fun ComposeHost.await(done: (List<String>) -> Boolean): List<String> =
         awaitOnMainLooper({ texts() }, done).also { assertTrue(it.toString(), done(it)) }
 
+    // Taps what opens a form, types each text into its field in the order given, and taps what confirms the form.
+    private fun ComposeHost.submitForm(open: String, confirm: String, vararg fields: Pair<String, String>) {
+        tap(open)
+        fields.forEach { (field, text) -> typeInto(field, text) }
+        tap(confirm)
+    }
+
     private fun ComposeHost.addCategory(name: String) {
-        tap("Add Category")
-        typeInto("Category Name", name)
-        tap("Add")
+        submitForm("Add Category", "Add", "Category Name" to name)
         await { name in it }
     }
 
     private fun ComposeHost.addTask(title: String, reminder: String = "") {
-        tap("Add Task")
-        typeInto("Title", title)
-        typeInto("Reminder", reminder)
-        tap("Save")
+        submitForm("Add Task", "Save", "Title" to title, "Reminder" to reminder)
         await { title in it }
+    }
+
+    // Launches the app and adds the "Home" category that every test starts from.
+    private fun launchWithHome(): ComposeHost = launchApp().also { it.addCategory("Home") }
+
+    private fun ComposeHost.checkboxes() = findAll { (it as Colors2).kind == "Checkbox" }.map { it as Colors2 }
+
+    // Toggles a checkbox and waits until it is checked, looking it up anew for each poll.
+    private fun ComposeHost.checkOff(checkbox: ComposeHost.() -> Colors2) {
+        toggle(checkbox())
+        assertEquals(true, awaitOnMainLooper({ checkbox().checked }) { it == true })
+    }
+
+    // Moves an item up in its reorder sheet, and waits until the texts show it before the other item.
+    private fun ComposeHost.moveUpPast(item: String, other: String) {
+        tap("Move Up $item")
+        await { it.indexOf(item) in 0 until it.indexOf(other) }
+    }
+
+    private fun ComposeHost.openTasks() {
+        click(navItems(this)[0])
+    }
+
+    private fun ComposeHost.openTaskSettings() {
+        click(navItems(this)[2])
+        tap("Tasks")
+        await { "Clear Preference" in it }
     }
 
     // A category and a task with a reminder are added from the tasks page (its alarm is set); the task is renamed, then
     // deleted through its sheet.
     @Test
     fun tasksAreAddedEditedAndDeleted() {
-        val host = launchApp()
-        host.addCategory("Home")
+        val host = launchWithHome()
         host.addTask("Water plants", "2030-01-02 18:30")
         assertTrue(host.texts().containsAll(listOf("Home", "Water plants", "6:30 PM")))
         assertEquals(1, awaitOnMainLooper({ alarms.scheduledAlarms.size }) { it > 0 })
 
-        host.tap("Water plants")
-        host.typeInto("Title", "Water the plants")
-        host.tap("Save")
+        host.submitForm("Water plants", "Save", "Title" to "Water the plants")
         host.await { "Water the plants" in it && "Water plants" !in it }
 
         host.tap("Water the plants")
@@ -68,8 +95,7 @@
     // A blank title is not saved: the sheet's Save is disabled until a title is typed.
     @Test
     fun aBlankTitleIsNotSaved() {
-        val host = launchApp()
-        host.addCategory("Home")
+        val host = launchWithHome()
         host.tap("Add Task")
         host.typeInto("Title", "   ")
         assertFalse(host.findByText("Save")!!.enabled)
@@ -80,16 +106,13 @@
     // Subtasks are added to a saved task, checked off and deleted in its sheet.
     @Test
     fun subtasksAreAddedCheckedAndDeleted() {
-        val host = launchApp()
-        host.addCategory("Home")
+        val host = launchWithHome()
         host.addTask("Clean")
         host.tap("Clean")
         host.typeInto("Subtask", "Kitchen")
         host.tap("Add Subtask")
         host.await { "Kitchen" in it }
-        val checkbox = { host.findAll { (it as unnamed.Colors2).kind == "Checkbox" }.last() as unnamed.Colors2 }
-        host.toggle(checkbox())
-        assertEquals(true, awaitOnMainLooper({ checkbox().checked }) { it == true })
+        host.checkOff { checkboxes().last() }
         host.tap("Delete Kitchen")
         host.await { "Kitchen" !in it }
     }
@@ -98,8 +121,7 @@
     // tasks with it.
     @Test
     fun categoriesSwitchRenameAndDelete() {
-        val host = launchApp()
-        host.addCategory("Home")
+        val host = launchWithHome()
         host.addTask("Water plants")
         host.addCategory("Work")
         host.tap("Work")
@@ -108,56 +130,43 @@
         host.tap("Home")
         host.await { "Water plants" in it && "Report" !in it }
 
-        host.tap("Edit Category")
-        host.typeInto("Category Name", "House")
-        host.tap("Save")
+        host.submitForm("Edit Category", "Save", "Category Name" to "House")
         host.await { "House" in it && "Water plants" in it }
 
-        openTaskSettings(host)
+        host.openTaskSettings()
         host.click(host.findByText("House")!!.parent!!.children.first { it.kind == "Button" })
         host.await { "House" !in it }
-        host.click(navItems(host)[0])
+        host.openTasks()
         host.await { "Work" in it && "Report" in it && "Water plants" !in it && "House" !in it }
     }
 
     // Tasks are reordered in the reorder sheet, categories in the category sheet; the lists follow the new order.
     @Test
     fun tasksAndCategoriesAreReordered() {
-        val host = launchApp()
-        host.addCategory("Home")
+        val host = launchWithHome()
         host.addTask("Sweep")
         host.addTask("Dust")
         host.tap("Reorder")
-        host.tap("Move Up Dust")
-        host.await { it.indexOf("Dust") in 0 until it.indexOf("Sweep") }
+        host.moveUpPast("Dust", "Sweep")
         host.addCategory("Work")
         host.tap("Reorder Categories")
-        host.tap("Move Up Work")
-        host.await { it.indexOf("Work") in 0 until it.indexOf("Home") }
+        host.moveUpPast("Work", "Home")
     }
 
     // The clear preference: with "Never" a task checked off stays, marked done; with "On completion" it is deleted.
     @Test
     fun theClearPreferenceKeepsOrDeletesACheckedOffTask() {
-        val host = launchApp()
-        host.addCategory("Home")
+        val host = launchWithHome()
         host.addTask("Read")
-        host.toggle(host.findAll { (it as unnamed.Colors2).kind == "Checkbox" }.single() as unnamed.Colors2)
-        assertEquals(true, awaitOnMainLooper({ (host.findAll { (it as unnamed.Colors2).kind == "Checkbox" }.single() as unnamed.Colors2).checked }) { it == true })
+        host.checkOff { checkboxes().single() }
 
-        openTaskSettings(host)
+        host.openTaskSettings()
         host.tap("On completion")
         awaitOnMainLooper({ host.findByText("On completion")!!.checked }) { it == true }
-        host.click(navItems(host)[0])
+        host.openTasks()
         host.addTask("Write")
-        host.toggle(host.findAll { (it as unnamed.Colors2).kind == "Checkbox" }.last() as unnamed.Colors2)
+        host.toggle(host.checkboxes().last())
         val texts = host.await { "Write" !in it }
         assertTrue(texts.toString(), "Write" !in texts && "Read" in texts)
     }
-
-    private fun openTaskSettings(host: ComposeHost) {
-        host.click(navItems(host)[2])
-        host.tap("Tasks")
-        host.await { "Clear Preference" in it }
-    }
 }
